The advisor detail screen shows the user's nickname, so a user with no nickname, or only spaces, gets an empty name label. The model should offer a name to show that falls back to the account name, instead of each screen repeating that check.

UserEntity stores eight Strings and only hands them back. The detail screen fills its name label straight from getNickName(). When the server sends a nickname that is null, empty or only whitespace, the label ends up blank, even though au_name probably holds a usable account name. Nothing in the class says which name a screen should prefer. So every screen that shows a user has to repeat the same fallback or live with blank labels.

I want to put the choice next to the data, as one read-only method on UserEntity. It returns nickName when that has non-blank content, otherwise au_name when that has non-blank content, otherwise null. I am not changing getNickName() itself. It is a plain accessor, and the Gson-filled value should stay readable as it arrived. The activity calls it today and must keep getting exactly what it gets now. I also leave au_Tel out of the fallback chain. A phone number shown as a name would be surprising, and the screen already uses that value for calling.

Blank means null, empty, or only whitespace, so I check with trim().length() > 0. The value returned is the original, untrimmed string, so a nickname with surrounding spaces but real content comes back unchanged. Null is returned only when both names are missing or blank, which a caller can test easily. The class header says there is no logic beyond storing and returning values. That stops being true, so I reword it to mention this one fallback. Tests should pin down each step of the fallback: a whitespace-only nickname must fall through, and a whitespace-only au_name must also lead to null.

Three examples. With nickName "" and au_name "A01", getNickName() gives "", so the label is blank today. The new method gives "A01". With nickName "  " and au_name null, getNickName() still gives "  " and the new method gives null. With nickName "Desk 3" the new method gives "Desk 3", whatever au_name holds.

@@ -2,8 +2,8 @@
  * Holds two parts of one record: an OpEntity with seven String values and two int counts, and a
  * UserEntity with eight String values. Both parts start as null and are filled only through setOp
  * and setUser, so readers must check each before use. OpEntity and UserEntity are inner classes,
- * so every instance is tied to an XSJL_GWXQ_Model instance. There is no logic beyond storing and
- * returning values.
+ * so every instance is tied to an XSJL_GWXQ_Model instance. Apart from UserEntity's display-name
+ * fallback, there is no logic beyond storing and returning values.
  */
 package com.torvifen.qcxg.model;
 
@@ -213,5 +213,19 @@
         public String getA_areaid() {
             return a_areaid;
         }
+
+        /**
+         * Name to show for this user: nickName when it holds more than whitespace, otherwise
+         * au_name under the same rule. Returns null when neither has any content.
+         */
+        public String getDisplayName() {
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName;
+            }
+            if (au_name != null && au_name.trim().length() > 0) {
+                return au_name;
+            }
+            return null;
+        }
     }
 }
